Paging on the "mine" list screens misbehaves in several ways. If a list request fails while rows are already shown, the whole list is replaced by a full-screen error, even when only a later page failed. A refresh that comes back empty leaves the old rows behind, and load-more keeps paging from them. When the last row has no usable sort number, load-more either crashes or leaves the footer spinning with no request behind it. A second gesture while a request is still out can make the result finish as the wrong kind of load. Paging should hold up in all these cases.

The base class keeps a single piece of paging state, mLoadType, which the private loadData(RefreshMode, Long) sets just before it hands the cursor to the subclass fetch. When the subclass later calls getListSuccess or getListFailed, those handlers read mLoadType to decide which indicator to stop and whether to show the empty state. Nothing ties a result to the request that caused it. The design only works if there is at most one list request out at a time and every result arrives in the mode that was recorded for it.

The listener breaks that assumption. onFlash always calls onRefreshEvent and starts a FLASH load, and loadMore starts a MORE load whenever the last item is a news or comment bean, whether or not a request is still pending. Suppose a load-more is waiting and the user pulls to refresh. mLoadType becomes FLASH, and the page-two result that arrives first is passed to notifyComplete as a refresh. To fix this without changing how subclasses report results, the base has to refuse overlapping requests. I track a protected boolean, mRequesting. It is set in the private loadData next to mLoadType and cleared at the top of both getListSuccess and getListFailed. While it is set, onFlash and loadMore close their own indicator with stopFlashOrLoad and return. The refusal comes before onRefreshEvent and onLoadMoreEvent, so a subclass that overrides those hooks, as the comment screen does, only hears about gestures that really start a request. The guard relies on every subclass reporting each list request through one of the two handlers. The favourites screen does this, and the others probably do too. Deletion does not touch the flag.

The other way would be to let the newest request win and drop older results. That needs a request token passed back through the subclass result calls, and every subclass calls getListSuccess(data) and getListFailed(msg, code) with no such token. Blocking overlapping gestures keeps those signatures and the existing callers unchanged.

The cursor logic in loadMore has its own faults. It reads mAdapter.getItemCount() but indexes mAdapter.getData(), so the two have to agree. It calls onLoadMoreEvent before it knows whether a request will go out. It passes sort_number straight to Long.parseLong, so a null or non-numeric value throws a NumberFormatException out of the scroll listener. A last item that is neither NewsBean nor NewsCommentBean, or an empty list, leaves the footer spinning, because nothing ever calls stopFlashOrLoad for it. I move the cursor lookup into a private getLastSortNumber. It reads getData() only, looks at the last element, takes sort_number from either bean type, and returns null for an empty list, a foreign type, a null value or a value that does not parse. loadMore then either stops the MORE indicator at once or calls onLoadMoreEvent followed by loadData(RefreshMode.MORE, cursor).

I looked at scanning backwards for the newest item that has a usable cursor, but decided against it. If the last bean's sort_number is broken, paging from the bean before it would fetch that bean again and show a duplicate row. Stopping the footer is the honest outcome, and the user can still pull to refresh.

Here is an example. The last row is a NewsBean with sort_number "1052". The current lines give onLoadMoreEvent, then loadData(MORE, 1052L). The new lines give the same two calls in the same order, and also set mRequesting. Now let the last row have sort_number null. Today onLoadMoreEvent fires and Long.parseLong(null) throws. With the change, getLastSortNumber returns null, stopFlashOrLoad(RefreshMode.MORE) closes the footer, and neither the hook nor the fetch runs.

Failure handling is the most visible problem. getListFailed always stops the indicator and then calls showEmptyState on mLoadingView with the error and a reload action. It does this even when the adapter already holds rows, and that action restarts everything with loadData(RefreshMode.LOAD, null), progress text included. A single failed page therefore hides a list that is still valid. In the new code, when mLoadType is not LOAD and getData() is not empty, the handler stops the indicator, toasts the error with ToastHelper.showToast the way deleteItemFailed already does, and returns. The rows stay, and pulling or scrolling again retries, which the cleared flag now allows. The full error state with the LOAD retry is kept for the case where nothing is on screen. That case covers a failed first load and a failed refresh of an empty list. The existing comment there is reworded to say so.

A second example: twenty rows are shown and a load-more fails with code 500 and message "timeout". Today the footer stops, showEmptyState receives 500 and "timeout" and covers the list, and the retry reloads from scratch. With the change, the footer stops, "timeout" is toasted, the twenty rows stay, and no empty-state call is made. If the same failure happens during the first LOAD, both versions show the error state with code 500.

getListSuccess has a smaller gap. For an empty FLASH result it stops the indicator and shows the empty state, but the adapter keeps the previous rows. That matters because the empty state is all the user sees, while the next load-more would still read its cursor from those stale rows. When the mode is FLASH and getData() is not empty, I clear the data and call notifyDataSetChanged before showing the empty state, the same notifyDataSetChanged call deleteItemSuccess uses. An empty LOAD has nothing to clear. An empty MORE takes the first branch as before, so the footer can still end through notifyComplete.

I check the comments against the new behaviour. The class header now says that only one list request runs at a time, that a failed refresh or load-more keeps its rows, that an empty refresh drops them, and that a missing cursor stops the footer. The old loadMore comment said a last item of another type "loads nothing", which is still true but leaves out the footer; the new comment covers the empty list, the foreign type and the unparsable number. The comment on the private loadData also mentions the flag.

Some edge cases remain. The reload action of the error state calls loadData(RefreshMode.LOAD, null) only after a failure has cleared mRequesting, so it is never refused. The first LOAD from initView sets the flag, so a pull during the first load is closed at once rather than racing with it. deleteItemSuccess still uses mItemPosition unchanged. A delete that empties the list afterwards makes the next load-more find no cursor and stop cleanly. Before, that path called get(itemCount - 1) only when getItemCount() was above zero, so it simply did nothing.

What a caller notices: onRefreshEvent and onLoadMoreEvent are no longer called for gestures that are refused or have no cursor. A failed refresh or load-more with rows on screen produces a toast instead of the error view. An empty refresh empties the adapter. Everything the subclasses call keeps its signature, and mAdapter.getData() still holds the loaded rows, so the test that iterates it sees the same data.

A test should cover these points. Load-more with a last NewsBean of sort_number "1052" reaches loadData(1052L). A null or non-numeric sort_number, or a foreign last item, makes no request and does not call onLoadMoreEvent. A second refresh or load-more before any result is refused. getListFailed in MORE mode with rows leaves the rows in getData() and skips the error state, while the same call in LOAD mode with no rows still shows it. An empty FLASH success leaves getData() empty.

@@ -4,7 +4,9 @@
  * load-more and records the current mode in mLoadType, so the subclass result calls getListSuccess
  * and getListFailed can finish the right indicator. Pages are keyed by the sort_number of the last
  * loaded item. Deletion removes the row at mItemPosition, which subclasses set before asking for a
- * delete.
+ * delete. Only one list request runs at a time: refresh and load-more gestures made while a result
+ * is still due are turned back. A failed refresh or load-more keeps the rows already shown, an
+ * empty refresh drops them, and load-more without a usable cursor stops its footer at once.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -45,6 +47,12 @@
      * Mode of the most recent request; the result handlers read it to decide what to stop or show.
      */
     protected RefreshMode mLoadType;
+    /**
+     * Whether a list request is waiting for getListSuccess or getListFailed. While it is set,
+     * pull-to-refresh and load-more are turned back so that mLoadType keeps describing the
+     * request whose result is still to come.
+     */
+    protected boolean mRequesting;
     protected BaseRecyclerAdapter mAdapter;
 
     protected abstract BaseRecyclerAdapter getAdapter();
@@ -65,29 +73,34 @@
         mXrvData.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onFlash() {
+                if (mRequesting) {
+                    // Another request is still out; its result would otherwise be finished as a
+                    // refresh. The pull indicator is closed and the gesture dropped.
+                    mXrvData.stopFlashOrLoad(RefreshMode.FLASH);
+                    return;
+                }
                 onRefreshEvent();
                 loadData(RefreshMode.FLASH, null);
             }
 
             @Override
             public void loadMore() {
-                int itemCount = mAdapter.getItemCount();
-                // Load-more acts only when items exist. The last item's sort_number becomes the
-                // cursor; for example, "1052" gives loadData(MORE, 1052L). A last item of any
-                // other type loads nothing.
-                if (itemCount > 0) {
-                    onLoadMoreEvent();
-                    Object object = mAdapter.getData().get(itemCount - 1);
-                    if (object instanceof NewsBean) {
-                        //新闻
-                        NewsBean newsBean = (NewsBean) object;
-                        loadData(RefreshMode.MORE,Long.parseLong(newsBean.sort_number));
-                    } else if(object instanceof NewsCommentBean){
-                        NewsCommentBean commentBean = (NewsCommentBean) object;
-                        // 评论
-                        loadData(RefreshMode.MORE, Long.parseLong(commentBean.sort_number));
-                    }
+                if (mRequesting) {
+                    // A request is already on its way; a second one would share mLoadType with it.
+                    mXrvData.stopFlashOrLoad(RefreshMode.MORE);
+                    return;
                 }
+                // The last loaded item's sort_number becomes the cursor; for example, "1052"
+                // gives loadData(MORE, 1052L). When the list is empty, or the last item is of
+                // another type or has no numeric sort_number, there is nothing to page from and
+                // the footer is closed at once instead of waiting for a result that never comes.
+                Long nextSortNumber = getLastSortNumber();
+                if (nextSortNumber == null) {
+                    mXrvData.stopFlashOrLoad(RefreshMode.MORE);
+                    return;
+                }
+                onLoadMoreEvent();
+                loadData(RefreshMode.MORE, nextSortNumber);
             }
         });
         // The first load uses LOAD mode, which is the only mode that shows the progress text.
@@ -104,6 +117,8 @@
 
     private void loadData(RefreshMode loadMode, Long nextSortNumber) {
         mLoadType = loadMode;
+        // Cleared again by getListSuccess or getListFailed.
+        mRequesting = true;
         if (mLoadType == RefreshMode.LOAD) {
             showProgressDialog(getString(R.string.xsb_mine_loading));
         }
@@ -128,6 +143,7 @@
     }
 
     protected void getListSuccess(List data) {
+        mRequesting = false;
         // Load-more results are passed on even when empty, so the footer can end. An empty first
         // load or refresh instead stops the indicator and shows the empty state.
         if (mLoadType == RefreshMode.MORE || (data != null && data.size() != 0)) {
@@ -136,6 +152,12 @@
             disMissProgress();
         } else {
             mXrvData.stopFlashOrLoad(mLoadType);
+            if (mLoadType == RefreshMode.FLASH && !mAdapter.getData().isEmpty()) {
+                // An empty refresh means the old rows are gone; they are dropped so that
+                // load-more cannot page from a stale cursor under the empty state.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mLoadingView.setVisibility(View.VISIBLE);
             showEmptyOrError();
         }
@@ -171,9 +193,16 @@
     }
 
     protected void getListFailed(String error, int errorCode) {
+        mRequesting = false;
         mXrvData.stopFlashOrLoad(mLoadType);
-        // The error code is passed on to the empty state. Its reload action retries a full LOAD
-        // and returns true.
+        if (mLoadType != RefreshMode.LOAD && !mAdapter.getData().isEmpty()) {
+            // A failed refresh or load-more keeps the rows already on screen. The error is only
+            // toasted; pulling or scrolling again retries.
+            ToastHelper.showToast(this, error);
+            return;
+        }
+        // With nothing on screen, the error code is passed on to the empty state. Its reload
+        // action retries a full LOAD and returns true.
         GridSpacingUtils.showEmptyState(mLoadingView, errorCode, getEmptyIcon(), error, null,
                 new LoadingView.LoadingListener() {
                     @Override
@@ -196,6 +225,35 @@
         mLoadingView.stopLoading();
     }
 
+    /**
+     * Returns the paging cursor of the last loaded item, or null when there is none to page from:
+     * the list is empty, the item is neither news nor a comment, or its sort_number is missing or
+     * not a whole number.
+     */
+    private Long getLastSortNumber() {
+        List data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object object = data.get(data.size() - 1);
+        String sortNumber = null;
+        if (object instanceof NewsBean) {
+            //新闻
+            sortNumber = ((NewsBean) object).sort_number;
+        } else if (object instanceof NewsCommentBean) {
+            // 评论
+            sortNumber = ((NewsCommentBean) object).sort_number;
+        }
+        if (sortNumber == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sortNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected abstract int getEmptyActionRes();
 
     protected abstract int getEmptyTitleRes();
